The GA and OBS host overrides in the test settings can only change a host. A value such as "ga-test.local:8443" is copied whole into the host string and the port stays 443, so a test server on a non-standard port cannot be reached. The host ends up with a colon in it. Testers should be able to give an optional ":port" after either host override and have it set that service's port. A malformed value should be logged and leave the build's host and port in place. Applying the overrides again without a port should restore the standard port.

Today applyOverrides chooses a host set for beta, RC or production and then looks at three override strings from the test settings. For GA and OBS it checks only that the override is non-empty and assigns it straight to gaHost or obsHost. The comment above those checks says so: a non-empty override replaces the default outright, with no validation. The ports are never touched. The field comment says that, of the ports, applyOverrides changes only proxyPort, and gaPort and obsPort keep their initial 443.

So the host override is the only lever a tester has over where GA and OBS traffic goes, and it cannot express a port. Take a GA override of "ga-test.local:8443". Under the present lines gaHost becomes "ga-test.local:8443" and gaPort stays 443. Whatever opens the connection probably receives a host name with a colon in it plus the wrong port, and fails in a way that says nothing about the override. The proxy override shows that the file already expects "host:port" strings from testers. It just never offers that form for the two service hosts.

I want the GA and OBS overrides to accept either "host" or "host:port". With a port, the host part goes to the host field and the number goes to gaPort or obsPort. Without one, the host behaves as today, and the port is the standard 443.

I could reuse the proxy block's approach, StringUtils.split on ":" and then index the parts, but it has two traits I do not want here. It assigns proxyHost before parsing the port, so a bad port leaves a new host with an old port. It also indexes parts[1] unconditionally, so a value with no colon ends up in the catch. For the host overrides the no-colon form is the common case and must keep working unchanged. So I parse with indexOf and lastIndexOf directly and leave the proxy block exactly as it is; its behaviour is not part of this task.

The split rule is a new private helper, portSeparator. It returns the colon's position only when the override contains exactly one colon, and -1 when there is none or more than one. When there are none, indexOf and lastIndexOf both return -1, so the comparison holds and -1 comes back. When there are several, the two positions differ and -1 comes back. A value with several colons is therefore still taken whole as a host, which keeps a bare IPv6 literal such as "::1" working as it does today. Splitting at the last colon would instead turn its final group into a port.

Two more helpers sit on top. overrideHost returns the part before the colon, or the whole string if there is no usable colon. It throws IllegalArgumentException when that part is empty, as in ":8443". An override without a colon cannot be empty there, because the caller has already checked that its length is greater than zero. overridePort returns the given default when there is no usable colon. Otherwise it runs Integer.parseInt on the text after the colon and throws IllegalArgumentException when the number lies outside 1 to 65535. An empty port, as in "ga-test.local:", and a non-numeric one, as in "ga-test.local:abc", both surface as the NumberFormatException from parseInt, which is itself an IllegalArgumentException.

In applyOverrides, each of the GA and OBS checks becomes a try block in the same shape as the proxy one. It reads the override once into a local, computes the host and the port, and only then assigns both fields. If either helper throws, neither field has changed. The catch logs with LOG.error(exception, ...), the form the proxy block already uses, with a message of "gaOverride=" or "obsOverride=" followed by the raw value, and nothing is rethrown. A rejected override thus leaves the build's host and port in place instead of planting a half-parsed value.

Take "ga-test.local:abc". Today it gives gaHost "ga-test.local:abc" and gaPort 443. Afterwards, on a production build, it gives an error log, gaHost "ga2.svc.example" and gaPort 443. On the good case, "ga-test.local:8443", gaHost becomes "ga-test.local" and gaPort 8443. A plain "ga-test.local" gives gaHost "ga-test.local" and gaPort 443, the same as now.

Ports raise a repeat-call question that hosts never had. Every branch of the host selection reassigns gaHost and obsHost, so each run starts from a clean host. Nothing resets the ports. If applyOverrides runs once with "ga-test.local:8443" and again after the tester drops the port, gaPort would stay 8443. So right after the host selection I reset gaPort and obsPort to two new private constants, DEFAULT_GA_PORT and DEFAULT_OBS_PORT, both 443. The port fallback passed to overridePort is then the freshly reset field, which is the standard port. The field initialisers use the same constants, so the value is written once.

That reset is the one change a caller could notice without using the new syntax. Anything that assigned gaPort or obsPort from outside before calling applyOverrides would see it overwritten. I expect nothing does, since the field comment presents applyOverrides as the owner of these settings, but whether anything writes these ports probably still has to be checked.

The other ports, cdnPort, profilePort, stickerPort, shopPort, chatPort and pollPort, are untouched, and so are the URL getters and the proxy handling. No setting changes format: an override without a colon, or with several, reads exactly as before. Only a value with a single colon is now read as host and port, and such a value could not have worked as a host name anyway.

Several comments become false and need mending. The header sentence about host or proxy overrides gains a note that a host override may carry a port. The field comment now has to say that applyOverrides resets gaPort and obsPort to 443, may take them from a host override, and also changes proxyPort, while the other ports keep their initial values. The comment above the override checks must drop the claim that a non-empty override replaces the host with no validation, and say what is rejected and what a rejection leaves behind.

A test should pin down these cases on a production build. "ga-test.local:8443" gives host and port 8443. "ga-test.local" gives host and port 443. "::1" gives that literal as host and port 443. ":8443", "ga-test.local:", "ga-test.local:abc", "ga-test.local:0" and "ga-test.local:70000" each leave "ga2.svc.example" and 443. The same set should run for OBS. One more test should call applyOverrides twice, first with a port and then without, and expect 443 after the second call. An empty override should still leave the build's host and port.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static endpoint settings: hosts, ports and an optional proxy for several services,
  * plus the addresses of web pages. applyOverrides picks the host set for a beta, RC or production
- * build, then applies any host or proxy overrides from test settings. It must run before gaHost
+ * build, then applies any host overrides, each of which may name a port, and any proxy override
+ * from test settings. It must run before gaHost
  * and obsHost are read, because they have no initial value and stay null until then. The URL
  * getters choose per call between beta and production.
  */
@@ -14,18 +15,22 @@
 public final class ServerConfig
 {
 
+    private static final int DEFAULT_GA_PORT = 443;
+    private static final int DEFAULT_OBS_PORT = 443;
+
     public static String gaHost;
     public static String obsHost;
     /**
-     * Host defaults hold until applyOverrides runs; of the ports, applyOverrides changes only
-     * proxyPort.
+     * Host defaults hold until applyOverrides runs. Of the ports, applyOverrides changes gaPort and
+     * obsPort, which it resets to 443 and then takes from a host override that names a port, and
+     * proxyPort; the other ports keep these values.
      */
     public static String cdnHost = "cdn-obs.media.example";
     public static String stickerShopHost = "dl.stickershop.svc.example";
     public static String profileHost = "dl.profile.svc.example";
     public static String shopHost = "dl.shop.svc.example";
-    public static int gaPort = 443;
-    public static int obsPort = 443;
+    public static int gaPort = DEFAULT_GA_PORT;
+    public static int obsPort = DEFAULT_OBS_PORT;
     public static int cdnPort = 80;
     public static int profilePort = 443;
     public static int stickerPort = 80;
@@ -68,12 +73,38 @@
                 shopHost = "dl.shop.svc.example";
                 cdnHost = "cdn-obs.media.example";
             }
-        // An empty override leaves the build's default; a non-empty one replaces it outright, with
-        // no validation.
-        if(LineTestSetting.getInstance().getGaHostOverride().length() > 0)
-            gaHost = LineTestSetting.getInstance().getGaHostOverride();
-        if(LineTestSetting.getInstance().getObsHostOverride().length() > 0)
-            obsHost = LineTestSetting.getInstance().getObsHostOverride();
+        // Each run starts from the standard GA and OBS ports, so an override whose port has since
+        // been dropped does not leave that port behind.
+        gaPort = DEFAULT_GA_PORT;
+        obsPort = DEFAULT_OBS_PORT;
+        // An empty override leaves the build's default. A non-empty one is "host" or "host:port"
+        // and replaces the host and, if it names one, the port. Beyond rejecting an empty host or
+        // a bad port it is not validated; a rejected override is logged and leaves both the
+        // build's host and port in place, since both are parsed before either is assigned.
+        String gaOverride = LineTestSetting.getInstance().getGaHostOverride();
+        if(gaOverride.length() > 0)
+            try
+            {
+                String host = overrideHost(gaOverride);
+                int port = overridePort(gaOverride, gaPort);
+                gaHost = host;
+                gaPort = port;
+            } catch(Exception exception)
+            {
+                LOG.error(exception, (new StringBuilder()).append("gaOverride=").append(gaOverride).toString());
+            }
+        String obsOverride = LineTestSetting.getInstance().getObsHostOverride();
+        if(obsOverride.length() > 0)
+            try
+            {
+                String host = overrideHost(obsOverride);
+                int port = overridePort(obsOverride, obsPort);
+                obsHost = host;
+                obsPort = port;
+            } catch(Exception exception)
+            {
+                LOG.error(exception, (new StringBuilder()).append("obsOverride=").append(obsOverride).toString());
+            }
         if(LineTestSetting.getInstance().getProxyOverride().length() > 0)
             try
             {
@@ -89,6 +120,46 @@
             }
     }
 
+    /**
+     * Returns the position of the colon in an override of the form "host:port", or -1 when the
+     * override has no colon or more than one, in which case it is taken whole as a host. The
+     * second case keeps a bare IPv6 literal usable as a host override.
+     */
+    private static int portSeparator(String override)
+    {
+        int colon = override.indexOf(':');
+        if(colon != override.lastIndexOf(':'))
+            return -1;
+        return colon;
+    }
+
+    /**
+     * The host part of a host override. An empty host, as in ":8443", is rejected.
+     */
+    private static String overrideHost(String override)
+    {
+        int colon = portSeparator(override);
+        String host = colon < 0 ? override : override.substring(0, colon);
+        if(host.length() == 0)
+            throw new IllegalArgumentException("empty host");
+        return host;
+    }
+
+    /**
+     * The port part of a host override, or defaultPort when the override names none. A port that
+     * is empty, non-numeric or outside 1 to 65535 is rejected.
+     */
+    private static int overridePort(String override, int defaultPort)
+    {
+        int colon = portSeparator(override);
+        if(colon < 0)
+            return defaultPort;
+        int port = Integer.parseInt(override.substring(colon + 1));
+        if(port < 1 || port > 65535)
+            throw new IllegalArgumentException((new StringBuilder()).append("port out of range: ").append(port).toString());
+        return port;
+    }
+
     public static String getHelpUrl()
     {
         String url;
